A fragment's choice about registering as a navigation host is fixed at construction. A fragment that becomes the active or inactive page while already resumed cannot join or leave the navigation controller. Let the choice change later, effective immediately while resumed and remembered otherwise.

Today addHostOnResume is a private field that is only consulted inside onResume, at the moment the controller is looked up. If it is false, the host is not added, and nothing in the lifecycle methods adds it later. If it is true, the host stays with the controller until onPause removes it. That suits a screen with one fragment, but not one where several fragments are resumed together and only one should receive navigation. The controller field is private too, so a subclass cannot do the registration through it.

I want a public setter for the existing flag rather than separate register and unregister methods. Separate calls would leave the flag stale: a host registered by hand would vanish at the next pause and not come back on resume. Keeping a single preference means the immediate effect and the next resume always agree. The setter also has to know whether the host is between onResume and onPause, so I track that in a small boolean set by those two methods. Asking the fragment for its own resumed state is the alternative, but its timing relative to these callbacks is a framework detail I would rather not depend on.

Take a host built with false. At present, onResume adds nothing and the host stays out for that whole resumed period. With the setter, passing true after onResume calls addHost at once, and a later pause and resume adds it again. Passing true before onResume only stores the value, and onResume does the adding. Passing false while resumed removes the host straight away; onPause then calls removeHost once more, which already happens today for hosts that were never added.

Passing the current value must do nothing, otherwise a repeated true could add the same host twice. The resumed marker is set only after the controller lookup succeeds, so a context that makes it throw leaves the marker unset. BaseNavHostFragment and FlipkartBaseFragment use the four-argument constructor and never call the setter, so their registration is unchanged. Tests should pin down both directions while resumed, a change made while paused, and a repeated value producing no second addHost.

@@ -35,6 +35,8 @@
     private int rootLayoutId;
     private ScreenResultListener resultHandler;
     private boolean addHostOnResume;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     public AbstractNavFragment(Fragment fragment,
                                   ScreenResultListener resultHandler,
@@ -113,6 +115,7 @@
 
     public void onPause() {
         // The host is removed on pause regardless of addHostOnResume.
+        resumed = false;
         navController.removeHost(this);
     }
 
@@ -121,9 +124,27 @@
         // now, not the one seen at construction. This context must also implement
         // NavActivityProvider, or the call throws.
         navController = resolveNavController(context);
+        resumed = true;
 
         if (addHostOnResume) {
             navController.addHost(this);
+        }
+    }
+
+    public void setAddHostOnResume(boolean addHostOnResume) {
+        // An unchanged value is ignored so that the host is never added twice.
+        if (this.addHostOnResume == addHostOnResume) {
+            return;
+        }
+        this.addHostOnResume = addHostOnResume;
+
+        // While paused, the new value only takes effect on the next onResume.
+        if (resumed) {
+            if (addHostOnResume) {
+                navController.addHost(this);
+            } else {
+                navController.removeHost(this);
+            }
         }
     }
 
